Preloading the main-screen data is all or nothing. When any one request fails, the whole run stops at that point, and every task queued after it is never fetched or cached. Caching the activities, banners, news and the rest should not depend on the ads request, for example. Screens that preload data should be able to ask for a failed request to be resent a few times before giving up. They should also be able to let the run carry on past a task that keeps failing, find out which tasks failed, and have those retried on the next load. Callers that configure nothing must behave exactly as today.

The delegate works through its pending queue one task at a time. performPerTask peeks the head with element(), builds a request and sends it. handleServiceRsp either caches the raw text and moves on, or reports failure. On success the head moves to mFinishedList and performPerTask runs again from inside the callback. On failure the else branch calls onCompleted(false, finished, mTaskList.size()) and the chain simply ends. Nothing is resent, nothing after the failed task is requested, and the failed task stays at the head for a later loadData.

That makes one flaky endpoint decide the fate of all the tasks behind it. Take the default queue of eight and suppose getAdvs, the third, fails. The update callback for it reports 2 finished and 5 left. Then onCompleted(false, 2, 6) fires, and getUserIncomeDetails, getMediaList, getNewsList, getWatcherDefaultVideos and getMallProducts are never fetched or cached. A single transient error on the first request leaves the cache empty, even though the other seven requests have nothing to do with it.

I want two independent, opt-in behaviours. The first is a resend count: a failed request is sent again up to N more times before it counts as failed. The second is a continue-past-failures switch: a task that still fails is set aside in a new failed queue and the run proceeds with the next task. Set-aside tasks are queued again by the next loadData, and the caller can ask for their names. Both default off, with mMaxRetries = 0 and mContinueOnFailure = false. The login, registration, launch and lock-screen screens only build a delegate, call setupTasks(buildDefaultTaskQueue()) and loadData(), so they must see exactly what they see today.

I can't extend OnLoadDataListener with a new callback for failed tasks. Every caller implements it as an anonymous class, so a new abstract method would break all four of them. Instead the outcome goes through the existing onCompleted. When the queue drains, hardWorked is now mFailedList.isEmpty() and left is mFailedList.size(). A caller that wants the details calls a new getFailedTaskNames, which returns the "name" entries, the same strings used as cache keys. With the defaults the failed list never receives anything, so the drain call is onCompleted(true, finished, 0), just as mTaskList.size() gave 0 before.

The resend path needs the send step split from the task-selection step. Right now performPerTask both picks mCurTask and builds and sends the request. I split it so that performPerTask picks the head, resets mCurAttempt to 0 and calls a new private sendCurrentTask, which holds the existing request-building and sending lines. A resend then calls sendCurrentTask directly, without touching the queue. Each attempt builds a fresh RequestEntity through assembleRequest, so onPrepareRequest runs again every time. Reusing the old request object would risk the listener adding its shared parameters twice, so a fresh one is the safer choice.

The failure branch becomes a three-way decision. If mCurAttempt < mMaxRetries, it increments mCurAttempt, logs the resend with logi like processRawRsp already does, and calls sendCurrentTask. Otherwise, if mContinueOnFailure is set, it removes the head into mFailedList and calls performPerTask. Otherwise it reports completion exactly as now. mCurAttempt counts resends rather than attempts. With mMaxRetries of 2 the sequence is: fail at 0, resend; fail at 1, resend; fail at 2, and 2 < 2 is false, so it gives up. That is three requests in total, which matches "N more times". A negative count is clamped to 0 in the setter so the comparison stays meaningful.

The update callback still fires for every reply, including each failed attempt that is about to be resent. I keep it that way. It is the progress hook, and a screen showing progress may well want to know a resend is happening. Its finished and left arguments stay mFinishedList.size() and mTaskList.size() - 1, which is still right because a resent task stays at the head.

For the stop-on-failure branch I report left as mTaskList.size() + mFailedList.size(). With the defaults the failed list is empty, so the value is unchanged. If a caller switches from continuing to stopping between or during runs, the count still includes every task that was not cached. I update the comment there to say so, keeping the existing example of 2 finished and 6 left, which still holds.

Re-queuing happens in doLoadData, before performPerTask. The set-aside tasks are appended to mTaskList with addAll and the failed list is cleared. I append rather than build a new queue with the failed tasks in front, because setupTasks promises that the given queue is used directly. In practice the order comes out the same: a run that sets tasks aside only ends by draining mTaskList, so the failed tasks land in an empty queue and are the first tried. In stop mode a failed task never leaves the pending queue anyway, so it is still retried first, as the element() comment says. That comment changes to mention the resend and set-aside outcomes.

setupTasks clears mFailedList, because tasks set aside from a previous queue don't belong to the new one. Without that, a caller switching queues would silently get old tasks appended. I don't reset mFinishedList there, since that is not part of this task and the finished count would change for existing callers.

Here is the getAdvs example again with continuing enabled and no resends. getAdvs goes to the failed list, the remaining five succeed and are cached, and the drain reports onCompleted(false, 7, 1). getFailedTaskNames then returns getAdvs. On the next loadData, getAdvs is appended to the now-empty queue and sent. If it succeeds, the report is onCompleted(true, 8, 0), because mFinishedList still holds the seven from before. With resends set to 1 and getAdvs failing once and then succeeding, the run behaves like a clean run: update fires twice for getAdvs and the final call is onCompleted(true, 8, 0).

Other pieces follow from this. The class header comment currently says the first failure stops the run; it has to describe the resend count, the default stop, and the set-aside mode. The interface comment says onCompleted fires at the end or on the first failure; it should say hardWorked is false when tasks were set aside. The new fields need short comments, in line with the existing ones on mTaskList and mCurTask. I need java.util.ArrayList and java.util.List for the names getter. The file already uses raw Queue and HashMap, so iterating mFailedList as Object and casting to HashMap fits its style.

processRawRsp still reads mCurTask for the cache key. The success path still moves the head to the finished list only after processRawRsp. A resend never changes mCurTask, so the key stays correct across attempts. The set-aside path removes the head before performPerTask sets the next mCurTask, so no stale key can be used.

A test should pin down several things. With the defaults, a failure at the third task yields onCompleted(false, 2, 6) with no further requests. With resends set to 2, a task that always fails is requested exactly three times. With continuing enabled, one failing task in eight yields onCompleted(false, 7, 1), the right name from getFailedTaskNames, and all other names cached. A following loadData sends only the set-aside task and reports onCompleted(true, 8, 0). Finally, setupTasks with a new queue discards previously set-aside tasks.

@@ -3,8 +3,10 @@
  * is a map with an "api" entry (a MizarWebAPI) and a "name" entry used as the cache key.
  * performPerTask peeks the head task, builds and sends its request; on success the raw response
  * text is cached under the task name, the task moves to the finished list, and the next task is
- * sent from inside the callback. The first failure stops the run, leaving the failed task at the
- * head of the pending queue.
+ * sent from inside the callback. A failed request may be resent a configurable number of times;
+ * by default it is not. A task that still fails either stops the run, the default, leaving it at
+ * the head of the pending queue, or, when continuing past failures is enabled, is set aside in a
+ * failed list while the run goes on; set-aside tasks are queued again by the next loadData.
  */
 package com.synonix.client.droid.synonix.delegate.data;
 
@@ -17,8 +19,10 @@
 import com.synonix.client.droid.synonix.util.inner.MainDataCacheHelper;
 import com.cyvorio.droid.elmizar.component.wild.EmLogedBasicClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class MainDataDelegate extends EmLogedBasicClass {
@@ -36,12 +40,24 @@
      * Head task of the current request, read by processRawRsp for the cache key.
      */
     private HashMap mCurTask;
+    /**
+     * Tasks that still failed after all resends while continuing past failures; appended to the
+     * pending queue again by the next loadData.
+     */
+    private Queue mFailedList;
+    /**
+     * Number of resends already made for mCurTask.
+     */
+    private int mCurAttempt;
+    private int mMaxRetries = 0;
+    private boolean mContinueOnFailure = false;
 
     public MainDataDelegate(OnLoadDataListener listener) {
         super();
         mOnLoadDataListener = listener;
         mTaskList = new LinkedList();
         mFinishedList = new LinkedList();
+        mFailedList = new LinkedList();
     }
 
     /**
@@ -103,10 +119,39 @@
     /**
      * The given queue is used directly and drained as tasks succeed; without this call the empty
      * queue from the constructor makes loadData complete at once with 0 finished and 0 left.
+     * Tasks set aside from an earlier queue are dropped.
      */
     public void setupTasks(Queue tasks) {
         mTaskList = tasks;
-
+        mFailedList.clear();
+
+    }
+
+    /**
+     * Number of times a failed request is sent again before its task counts as failed; 0, the
+     * default, sends each request once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * When true, a task that still fails after its resends is set aside and the run goes on with
+     * the next task; when false, the default, the first such failure stops the run.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Names of the tasks set aside by the last run, in the order they failed.
+     */
+    public List<String> getFailedTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (Object task : mFailedList) {
+            names.add((String) ((HashMap) task).get("name"));
+        }
+        return names;
     }
 
     public void loadData() {
@@ -116,21 +161,39 @@
     private void doLoadData() {
         mOnLoadDataListener.onBeginHardWork();
 
+        // Tasks set aside by an earlier run are tried again, after whatever is still pending.
+        if (!mFailedList.isEmpty()) {
+            mTaskList.addAll(mFailedList);
+            mFailedList.clear();
+        }
+
         performPerTask();
     }
 
     /**
-     * Called once per task, first from doLoadData and then from each successful response, so only
-     * one request is outstanding at a time.
+     * Called once per task, first from doLoadData and then from each successful response or
+     * set-aside failure, so only one request is outstanding at a time.
      */
     private void performPerTask() {
         if (mTaskList.isEmpty()) {
-            mOnLoadDataListener.onCompleted(true, mFinishedList.size(), mTaskList.size());
+            // Set-aside tasks count as left undone, and the run as a whole did not succeed.
+            mOnLoadDataListener.onCompleted(mFailedList.isEmpty(), mFinishedList.size(),
+                    mFailedList.size());
             return;
         }
-        // element() peeks without removing, so a failed task stays at the head and a later
-        // loadData retries it first.
+        // element() peeks without removing, so a failed task stays at the head until it is
+        // resent, set aside, or retried first by a later loadData.
         mCurTask = (HashMap)mTaskList.element();
+        mCurAttempt = 0;
+
+        sendCurrentTask();
+    }
+
+    /**
+     * Builds a fresh request for mCurTask and sends it; used for the first attempt and for each
+     * resend, so onPrepareRequest runs again for every attempt.
+     */
+    private void sendCurrentTask() {
         MizarWebAPI api = (MizarWebAPI)mCurTask.get("api");
         RequestEntity req = new RequestEntity(api, 100);
 
@@ -182,10 +245,22 @@
 
             performPerTask();
 
+        } else if (mCurAttempt < mMaxRetries) {
+            mCurAttempt++;
+            logi("resend:" + api + " attempt " + (mCurAttempt + 1));
+            sendCurrentTask();
+
+        } else if (mContinueOnFailure) {
+            // The failed task moves to the failed list and the run goes on with the next one.
+            mFailedList.add(mTaskList.remove());
+
+            performPerTask();
+
         } else {
-            // Left counts the failed task; if the third of eight fails, this reports 2 finished
-            // and 6 left.
-            mOnLoadDataListener.onCompleted(false, mFinishedList.size(), mTaskList.size());
+            // Left counts the failed task and any set aside earlier; if the third of eight fails,
+            // this reports 2 finished and 6 left.
+            mOnLoadDataListener.onCompleted(false, mFinishedList.size(),
+                    mTaskList.size() + mFailedList.size());
         }
     }
 
@@ -198,7 +273,8 @@
 
     /**
      * Progress callbacks: onBeginHardWork at start, update for every reply, onPrepareRequest
-     * before each send, onCompleted once at the end or on the first failure.
+     * before each send and resend, onCompleted once at the end, with hardWorked false and left
+     * counting set-aside tasks if any failed, or on the first failure that stops the run.
      */
     public interface OnLoadDataListener {
         void onBeginHardWork();
